When the server boots the client with a ras-deny packet, the socket wrapper marks itself as "no retry" but nothing ever reads that flag. The disconnect it triggers is still reported to the activity as an ordinary ras-disconnect, and that report arrives before the deny itself. Keep-alive ticks that are already scheduled still fire and try to send on the dead connection. A later setup call connects again as if nothing had happened. After a denial the wrapper should go quiet for good, so the activity only learns of the denial and nothing restarts the session.

The wrapper has a field, mRetry, whose comment says that when it is false everything should end there. Only one place touches it: the ras-deny branch of parseData sets it to false. No code ever reads it. The denial therefore changes nothing about how the object behaves afterwards, and the intended "end here" never happens.

Here is what a ras-deny does today. parseData logs, takes the client from mSocketIO, and posts a Runnable to the async server that calls client.disconnect(). The comment explains the post: disconnecting inside the event callback kills the loop thread. It then sets mRetry to false and posts an AppNotifyData carrying the deny packet to the activity with a 1000 ms delay.

The posted disconnect runs soon after the event callback returns. It fires the DisconnectCallback registered in setupSocketIO, and that callback posts "ras-disconnect" with a delay of 0. So for a packet like {"_t":"ras-deny"}, the activity first receives ras-disconnect almost at once. Roughly a second later it receives ras-deny. An activity that treats ras-disconnect as a dropped line and reconnects will do so before it ever learns that the server refused it.

The keep-alive loop has the same gap. Every r-ras-user-auth or r-ras-alive reply calls postSendAlive, which posts a ras-alive message 30000 ms out. When the deny comes, one of those messages is usually still pending. When it lands, the activity most likely calls sendAlive. sendAlive builds {"tick":1,"_t":"ras-alive","_i":...} and hands it to emit, which calls mSocketIO.get().emit on a client that is already disconnected. That either does nothing useful or throws into the catch and logs an exception. There is also a short window after the deny where the disconnect Runnable has not run yet. A reply already queued behind the deny could still be dispatched then, and it would schedule another alive tick through postSendAlive.

setupSocketIO never looks at the flag either. A call after a denial builds a new SocketIORequest, connects, and overwrites mSocketIO. The denied client walks straight back in.

The fix is to make mRetry mean what its comment says, in every path that can restart or continue the session. The flag is set on the socket thread inside the event callback. It is read on the UI thread, where setupSocketIO and the handling of the posted ras-alive run, and also on the socket thread. So I make it volatile. A later read on the UI thread should then see the write without any further locking. Nothing ever sets it back to true. The object's job is one connection for one named channel, and a denied channel is finished. A fresh start means a fresh instance. I also add a small public canRetry() accessor next to getContext, so the hosting activity can tell a denied wrapper apart from one that merely failed to connect. This is the only addition a caller could notice besides the behavioural changes below.

In the deny branch I move mRetry=false above the lines that fetch the client and post the disconnect. Today the flag is written after the post. The Runnable runs on the server thread after the callback returns, so in practice the order might already hold. Setting the flag first makes it certain that the disconnect callback sees false. It has one further effect: if mSocketIO.get() throws, the object still counts as denied. Before, the exception skipped the assignment. That is what I want, since the server's refusal does not depend on whether the local disconnect could be arranged. I also extend the comment there to say why the order matters. The early return, the 1000 ms delayed deny message and the true result stay as they are.

In the DisconnectCallback I check the flag right after the existing log line. When it is false, the disconnect is the one the deny branch asked for, so I log that it is not reported and return without posting ras-disconnect. The activity then gets only the deny message, 1000 ms after the denial, and no competing signal ahead of it. Ordinary disconnects are untouched: with mRetry true they still post ras-disconnect with no delay. I also mend the comment above the callback, which currently says every disconnect is reported.

postSendAlive gets the same check at the top. After a denial it logs and returns without posting a new ras-alive. This closes the window where a queued reply slips through before the disconnect runs. The 30000 ms delay and the tick parameter stay as they were whenever the flag is true.

For the tick that is already pending, I put the guard in emit rather than in sendAlive. emit is the one point every outgoing packet passes through: sendAlive, sendPacket, and the subclass's own ras-user-auth packet, which it builds with makePacket and sends through emit. With mRetry false, emit logs that the packet is dropped, using the same "<-:"+mIoName prefix as its other log lines, and returns before touching mSocketIO. So the late alive tick produces a single clear log line and no attempt to write to a dead client. I considered a separate guard in sendAlive, but it would be redundant and only cover one of the senders. The JSON envelope, the event name and the argument array stay identical while the flag is true, so nothing on the wire changes for a connection that has not been denied.

setupSocketIO(String url) checks the flag before anything else. When it is false, it logs the refusal with the URL and returns, leaving mSocketIO pointing at the old, disconnected client. Because of that, clearConnect keeps getting a completed future from get() rather than blocking. The no-argument setupSocketIO goes through the same method and is covered too.

I leave the connect-failure path alone. A ras-error-connect can only come from a connect that setupSocketIO started, and after a denial it starts none. The P2-DATA handler also stays: after the disconnect no further events arrive. The class header comment gains a sentence saying that a ras-deny ends the object for good and that a new instance is needed. Without it, the header's claim that disconnects and alive ticks always become messages would now be false.

Take the same deny packet under the new lines. mRetry becomes false, the disconnect is posted, and the deny message is posted with a 1000 ms delay. When the disconnect runs, onDisconnect logs "denied, not reported" and posts nothing. About 1000 ms later the activity receives ras-deny and nothing else. When the earlier ras-alive lands up to 30 seconds later, sendAlive builds its packet and emit drops it with a log line. A setupSocketIO call after that logs a refusal and opens no socket. Now take an ordinary session: auth reply, then alive replies every 30 seconds, then a network drop. mRetry stays true throughout, so the ticks are scheduled and sent exactly as before, and the drop still posts ras-disconnect at once.

A test should check the following. After parseData receives {"_t":"ras-deny"}, canRetry() returns false, and a simulated disconnect posts no ras-disconnect while the delayed ras-deny message is still posted. sendAlive and sendPacket emit nothing after the denial. postSendAlive after the denial posts no ras-alive. setupSocketIO after the denial does not replace mSocketIO. The counterpart test should confirm that without a denial, auth and alive replies still schedule ras-alive at 30000 ms and a disconnect still posts ras-disconnect with no delay.

@@ -5,7 +5,9 @@
  * that future, so setupSocketIO must run before them. Connect failures, disconnects, denials and
  * keep-alive ticks become AppNotifyData messages posted to the hosting RasBaseFragmentActivity
  * under NOTI_SOCKET_DATA, so mContext must be that activity type. Each auth or alive reply
- * schedules another ras-alive message 30 seconds later.
+ * schedules another ras-alive message 30 seconds later. A ras-deny ends the object for good: no
+ * alive is scheduled or sent after it, the disconnect it causes is not reported as ras-disconnect,
+ * nothing more is emitted and setupSocketIO will not connect again; a new instance is needed.
  */
 package com.elrivio.ckpushapi.ext;
 
@@ -41,7 +43,9 @@
     String mIoName;
 
     int mAlive=1;   // alive count
-    boolean mRetry=true; // false이면 end here
+    // false이면 end here. Set on the socket thread when ras-deny arrives and read on the UI thread
+    // too (setupSocketIO, the posted ras-alive), so it is volatile. Nothing sets it back to true.
+    volatile boolean mRetry=true;
 
     public RasSocketIO(Context context, String ioName) {
         mContext = context;
@@ -49,6 +53,8 @@
     }
 
     public Context getContext() {return mContext;}
+    /** false once the server has denied this connection; a new RasSocketIO is needed to connect again. */
+    public boolean canRetry() {return mRetry;}
     public void sendBye() {}
 
     //----------------------------------------------------------SocketIO
@@ -91,7 +97,13 @@
     void postSendAlive()
     {
         // The message is delivered after a 30000 ms delay, so the next alive tick comes about 30
-        // seconds after each auth or alive reply.
+        // seconds after each auth or alive reply. After a deny the chain ends here, even if a
+        // reply queued behind the deny is still dispatched before the disconnect runs.
+        if(!mRetry)
+        {
+            Log.w(TAG,"postSendAlive:denied, alive stopped.");
+            return;
+        }
         AppNotifyData m = new AppNotifyData("ras-alive");
         m.setParam("tick", 1);
         ((RasBaseFragmentActivity)mContext).postMessage(AppDefine.NOTI_SOCKET_DATA, m, 30000);
@@ -126,13 +138,16 @@
             if(pvc_t.equals("ras-deny"))
             {
                 Log.e(TAG,"@@Server Request Booted");
+                // mRetry goes false before the disconnect is posted, so the disconnect callback, the
+                // pending ras-alive and any later setupSocketIO already see the denial.
+                mRetry=false;
+
                 // get() waits for the connect future to finish. The disconnect is posted to run after
                 // this event callback: made inside it, the client's event loop throws and its thread dies.
                 final SocketIOClient client = mSocketIO.get();
                 AsyncHttpClient.getDefaultInstance().getServer().post(new Runnable() {
                     public void run() { client.disconnect(); }
                 });
-                mRetry=false;
 
                 // The deny packet itself goes to the activity after 1000 ms, and the early return
                 // skips the normal reply handling.
@@ -161,6 +176,14 @@
 
     public void setupSocketIO(String url)
     {
+        // After a ras-deny this object does not connect again; mSocketIO keeps the old,
+        // disconnected client so get() in emit and clearConnect still returns at once.
+        if(!mRetry)
+        {
+            Log.w(TAG, "setupSocketIO:denied by server, not connecting:url="+url);
+            return;
+        }
+
         Log.i(TAG, "TRY setupSocketIO:url="+url+", resource="+mMain.config.getString("socketio_resource"));
 
         final SocketIORequest ioRequest = new SocketIORequest(url, mMain.config.getString("socketio_resource"));
@@ -182,11 +205,20 @@
                     return;
                 }
 
-                // Disconnects are reported to the activity with no delay.
+                // Disconnects are reported to the activity with no delay, except the one that
+                // follows a ras-deny.
                 client.setDisconnectCallback(new DisconnectCallback() {
                     @Override
                     public void onDisconnect(Exception e) {
                         Log.w(TAG,"onDisconnect:" + e);
+                        if(!mRetry)
+                        {
+                            // The deny packet reaches the activity 1000 ms after the denial; a
+                            // ras-disconnect posted now would arrive first and be handled as an
+                            // ordinary drop.
+                            Log.w(TAG,"onDisconnect:denied, not reported.");
+                            return;
+                        }
                         AppNotifyData s = new AppNotifyData("ras-disconnect", new JSONObject());
                         ((RasBaseFragmentActivity)mContext).postMessage(AppDefine.NOTI_SOCKET_DATA, s, 0);
                     }
@@ -240,6 +272,13 @@
      */
     public void emit(JSONObject json)
     {
+        // After a ras-deny nothing is sent: the client is disconnected and the server refused it.
+        if(!mRetry)
+        {
+            Log.w(TAG,"<-:"+mIoName +":denied, dropped:"+json);
+            return;
+        }
+
         // The packet is sent as the single argument of an event named after mIoName.
         JSONArray v = new JSONArray();
         v.put(json);
